The background version check gives no trace of what it decided. When a user reports that the update prompt never appeared, or appeared when it should not have, nothing in the log shows why. It could be that the three-hour throttle skipped the request, that the server call returned nothing, or that the returned status matched no known case. The check should leave enough in the log to tell these cases apart: why it ran or was skipped, whether a response came back, and what status was handled. Its behaviour and stored settings must stay exactly as they are.

Today `checkVersion` makes one of three silent choices. Without `forceCheck`, it works out the time since `last_update_time` inline inside the `if` condition. It either calls `AliEduHttpUtils.checkAppVersion(ignoreCache)` or posts `MSG_SKIP_CHECK`, and the skip case goes to a handler branch that does nothing. With `forceCheck`, it always calls the server. The handler then switches on `updateResult.getUpdateStatus()` over three constants and has no `default`. So a status outside those three falls through with nothing saved and nothing said. None of these paths writes anything to the log, and the class imports no logging facility.

That makes the common support question impossible to answer after the fact. "Why did I not get the update dialog?" could come from several causes. The throttle may have suppressed the call. The elapsed time may have been odd, for example negative after a clock change, which the `> 10800000` comparison treats as "recently checked". The network helper may have returned a null bundle. Or the server may have sent a status the switch does not recognise. Each of these ends in the same silence.

I want a diagnostic at each decision point, using `android.util.Log`, which is the platform facility and needs only an import and a `TAG` constant. I pull the elapsed-time expression out into a local `elapsed` so the same value that drives the comparison also gets logged. It is computed exactly as before: `System.currentTimeMillis()` minus the stored `last_update_time`, so the condition does not change. The request path logs the elapsed time and `ignoreCache`. The skip path logs the elapsed time it acted on. The forced path logs that it was forced. After each `checkAppVersion` call, a null bundle produces a warning. `UpdateResult` is still built from it exactly as now, because how it copes with null is its own business and probably already defined.

In the handler, I log the status next to `forceCheck` once it is read. That single line explains the rest of the branch, because the saving rules depend on both values. For example, `STATUS_NO_UPDATE` only saves when forced. I also add a `default` case that warns about an unrecognised status and then breaks, so it behaves as the missing case does today.

I considered logging inside `UpdateResult` or in the callers instead. `UpdateResult` probably knows only the parsed bundle, not why the check ran. The callers that construct this task with `true` or `true, true` know even less about the throttle. The decisions live in this class, so the diagnostics belong here. I also avoid dumping the bundle's contents: a null check answers the "did we get anything" question without writing server data into the log.

The concrete values in the log show the effect. Say a non-forced task runs two hours after the last check. Today, `elapsed` is 7,200,000 ms, the comparison against 10,800,000 fails, `MSG_SKIP_CHECK` is posted, and nothing is printed. With the change, the same skip happens, and the log says the check was skipped with the last check 7200000ms ago. Now say a forced check comes back with an optional update. Today it stores `Ignore_Version` as true and saves silently. Afterwards it does the same, after logging that a forced check ran with ignoreCache false, followed by the status value and forceCheck=true.

Edge cases: if `last_update_time` has never been written, the stored value is probably zero. `elapsed` is then huge and the request goes ahead, as before, now with that number visible. A negative `elapsed` still skips, but the log now makes a clock jump obvious. The new `default` case only adds a log line, so an unknown status still saves nothing. The comment about the three-hour rule and the one about assigning `updateResult` before sending the message both remain accurate.

Nothing outside the class needs to change. The constructors, `execute()` calls and stored keys stay the same. A test should pin down that a throttled run still posts the skip message without calling the network. It should also check that each status stores the same `Ignore_Version` value and calls `saveUpdateInfo` under the same conditions as before, with the logging as the only difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.aliedu.connect.AliEduHttpUtils;
 
@@ -22,6 +23,7 @@
 public class VersionCheckTask extends AsyncTask {
     private static final int MSG_UPDATE_RESULT = 100;
     private static final int MSG_SKIP_CHECK = 101;
+    private static final String TAG = "VersionCheckTask";
     private Handler handler;
     private Context context;
     private boolean forceCheck;
@@ -57,17 +59,27 @@
     protected Void checkVersion(Void... params) {
         if (!forceCheck) {
             // 不是强制检测的话，如果上次在3小时内已经检测过了就不再重复检测了。
-            if (System.currentTimeMillis() - UpdateManager.getInstance(context).getLong("last_update_time") > 10800000) {
+            long elapsed = System.currentTimeMillis() - UpdateManager.getInstance(context).getLong("last_update_time");
+            if (elapsed > 10800000) {
+                Log.d(TAG, "Last version check was " + elapsed + "ms ago, querying server (ignoreCache=" + ignoreCache + ")");
                 Bundle bundle = AliEduHttpUtils.checkAppVersion(ignoreCache);
+                if (bundle == null) {
+                    Log.w(TAG, "checkAppVersion returned no data");
+                }
                 // updateResult is assigned before the message is sent, so the handler reads the
                 // result of this check.
                 updateResult = new UpdateResult(bundle, context);
                 handler.sendEmptyMessage(MSG_UPDATE_RESULT);
             } else {
+                Log.d(TAG, "Skipping version check, last check was " + elapsed + "ms ago");
                 handler.sendEmptyMessage(MSG_SKIP_CHECK);
             }
         } else {
+            Log.d(TAG, "Forced version check (ignoreCache=" + ignoreCache + ")");
             Bundle bundle = AliEduHttpUtils.checkAppVersion(ignoreCache);
+            if (bundle == null) {
+                Log.w(TAG, "checkAppVersion returned no data");
+            }
             updateResult = new UpdateResult(bundle, context);
             handler.sendEmptyMessage(MSG_UPDATE_RESULT);
         }
@@ -81,6 +93,7 @@
                 case MSG_UPDATE_RESULT:
                     if (updateResult != null) {
                         int updateStatus = updateResult.getUpdateStatus();
+                        Log.d(TAG, "Version check result: status=" + updateStatus + ", forceCheck=" + forceCheck);
                         switch (updateStatus) {
                             case UpdateResult.STATUS_NO_UPDATE:
                                 // When there is no update, only a forced check records anything.
@@ -98,6 +111,9 @@
                                 UpdateManager.getInstance(context).putBoolean("Ignore_Version", false);
                                 UpdateChecker.getInstance().saveUpdateInfo(context, forceCheck);
                                 break;
+                            default:
+                                Log.w(TAG, "Unknown update status " + updateStatus + ", nothing saved");
+                                break;
                         }
                     }
                     break;
